The selector content picks what to draw from its index, but only indexes 0 to 7 mean anything, and nothing enforces that. Any index outside that range, such as 8 or -1, quietly falls into the last branch and draws the fact editor's selector dialog with the saved flags. A wrong index from a caller then looks like a working dialog instead of an obvious mistake. Out-of-range indexes should be refused when the content is created, with a message that names the bad index and the accepted range. Indexes 0 to 7 must behave exactly as they do now.

Content dispatches on `this.index` through a chain of if/else-if tests for 0 through 6. The final `else` has no condition. It calls `FactEditorRenderer.SelectorDialog(this.owner, composer, ComposeUtils.updateChangedFlags(this.flags | 1))`. The class comment says index 7 draws the dialog, but the code never checks for 7. Every value that is not 0 to 6 ends up in that branch, including 8, 100 and any negative number.

That catch-all is the weakness. The index is a plain int passed to a public constructor, and the parameter order (state, flags, index) differs from the field order. The constructor's own comment points this out as a trap. If a caller swaps flags and index, or passes a count where it meant a position, the result does not fail. It draws a dialog that looks valid, with flags that were never meant for it. The mistake shows up as strange UI far from its cause.

Here is a concrete case. Today, `new ComposableContent(state, 0, 8)` constructs without complaint. When invoked, it skips every test and calls SelectorDialog with `updateChangedFlags(0 | 1)`. `new ComposableContent(state, 0, 7)` makes exactly the same call, so 7 and 8 cannot be told apart. After the fix, index 7 still goes to SelectorDialog with the same flags. Index 8 throws an IllegalArgumentException from the constructor whose message names 8 and the range 0 to 7. Index -1 behaves the same way.

I want the check in the constructor, not only in Content. The constructor is where the bad value comes from, so the stack trace will point at the caller that built the content. A check only inside Content would fire during composition, maybe much later and inside a composable lambda created through `BundleSlices.composableLambda`, where the original call site is hard to trace. The nested constructions inside Content pass the literals 1, 2 and 3, which are all in range, so they never trip the check.

Java requires `super(2)` to be the first statement, so the range test has to come right after it and before the fields are assigned. I will keep the bounds as two private constants, the first and last known index. The test and the message then read from the same values, and a future index only needs one place updated. Keeping them private means no new name becomes part of the class's surface. The public fields `index`, `owner` and `flags` and the constructor signature stay as they are.

In Content, the last branch becomes an explicit `i3 == 7` test. Index 7 then reaches the dialog because it is 7, not because nothing else matched. A final `else` throws an IllegalStateException. The constructor check means this should not be reachable, but it makes the dispatch complete, and a new index added to the range without a matching branch would fail loudly instead of drawing nothing. The throw happens before any group is started in that path, so no replaceable group is left half open.

I also considered a clamp or a no-op for unknown indexes, drawing nothing instead of the dialog. That would still hide the caller's mistake, just with an empty screen instead of a wrong one. I rejected it because the fix is meant to make misuse visible. A switch statement would be a structural rewrite of every branch for no gain in behaviour, so I am keeping the existing if chain and its branch comments.

Callers that pass 0 to 7 see no difference. Every branch keeps its arguments: `flags | 1` through updateChangedFlags for 0, 5 and 7, `flags & 14` for 6, and the same skip test `(i & 11) != 2` together with `getSkipping()` for 1 to 4 and 6. The `invoke` bridge is unchanged and still unboxes the changed mask and returns `Unit.INSTANCE`. The only behaviour change that callers can observe is for indexes outside 0 to 7, which the class comment never described as valid. Callers elsewhere probably only use the documented indexes, but it is worth checking that nothing relies on a large number as a stand-in for the dialog.

The class comment should say that other indexes are rejected. The constructor comment should state when it throws. The Content comment should mention that the dispatch now ends with an explicit 7 and treats anything else as an error. Without those updates, the comments would still suggest the old fall-through behaviour.

A test should check four things. Each index from 0 to 7 constructs without an exception. Indexes 8 and -1 throw IllegalArgumentException with both the offending value and the range in the message. An instance built with index 7 still routes to SelectorDialog with `updateChangedFlags(flags | 1)`. A boundary check on 0 and 7 confirms the inclusive ends, which guards against an off-by-one in the comparison, `index < 0 || index > 7`.

@@ -4,6 +4,7 @@
  * passes 2 and a ComposeContentLambda to h5_2.a. Index 2 builds a title bar around 1, and 1 shows
  * an action button. Indexes 0, 5 and 7 call the FactEditorRenderer screen, content and dialog with
  * the saved flags, while 6 calls SelectorContent with only the low flag bits.
+ * Any other index is rejected when the content is built, instead of falling back to the dialog.
  */
 package app.selector;
 
@@ -45,12 +46,25 @@
     public final AppSelectorState owner;
     public final int flags;
 
+    /** Lowest index that Content knows how to draw. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that Content knows how to draw; 7 is the selector dialog. */
+    private static final int LAST_INDEX = 7;
+
     /**
      * The parameter order is state, flags, index, which differs from the field order; every caller
      * here passes the index last.
+     *
+     * @throws IllegalArgumentException when index is outside FIRST_INDEX to LAST_INDEX, so that a
+     *     swapped or miscounted argument fails here instead of silently drawing the dialog
      */
     public ComposableContent(AppSelectorState state, int flags, int index) {
         super(2);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown selector content index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.owner = state;
         this.flags = flags;
@@ -58,7 +72,8 @@
 
     /**
      * i is the changed mask from the composer. In branches 1 to 4 and 6, the body is skipped only
-     * when i & 11 equals 2 and the composer reports that it may skip.
+     * when i & 11 equals 2 and the composer reports that it may skip. Index 7 draws the dialog; any
+     * other index is an error and never falls through to it.
      */
     public final void Content(Composer composer, int i) {
         androidx.compose.ui.Modifier m02 = EmptyModifier.INSTANCE;
@@ -125,8 +140,12 @@
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
+        } else if (i3 == 7) {
+            FactEditorRenderer.SelectorDialog(this.owner, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
         } else {
-            FactEditorRenderer.SelectorDialog(this.owner, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this is reached only when
+            // an index in that range has no branch above.
+            throw new IllegalStateException("Unknown selector content index " + i3);
         }
     }
 
